The reward commission list shows each record's amount, but nothing gives the total of what has been loaded. A screen that wants to show "total earned" under or above the list has to loop over every item itself and repeat the parsing and formatting the rows already do. Pages are appended as the user scrolls, and the list is reset on refresh, so that total goes stale easily. The adapter should keep the sum of all loaded amounts in step with setData and addData. It should also offer that sum as a number and as two-decimal text matching the rows.

The adapter owns its own copy of the records. setData clears that copy and adds the caller's records, addData appends to it, and both run inside synchronized (this) and then call notifyDataSetChanged. getView parses each record's actualAmount with Float.valueOf and formats it with "%.2f" behind a "+" sign. So the adapter already knows every amount it shows, but it gives a caller no aggregate view of them.

The fragment that uses this adapter pages its data. It calls setData for the first page, or with an empty list when currentPage is 1, and addData for later pages. To show a total today it would have to walk getCount and getItem and parse each amount itself, and it would have to redo that after every page. Keeping the running sum inside the adapter fits better. The adapter is already the one place that sees every record go in, and the lock it uses for mutation is the natural guard for the sum as well.

I weighed two designs. One computes the sum on demand by iterating listInfoList each time it is asked for. The other keeps a field updated at the same moments the list changes. The paging pattern makes the second one cheaper and just as simple. setData resets the sum to zero and sets it to the sum of the incoming records. addData adds only the sum of the appended page, so older pages are never re-parsed. A new private double totalAmount sits next to listInfoList, and a comment says setData and addData keep it in step under the same lock.

The getter for the number is a synchronized method. It therefore takes the same monitor as the synchronized (this) blocks, and a reader never sees the sum halfway through setData. I also add a text variant that formats the sum with "%.2f", the same pattern getView uses. That way a summary line prints with the same default-locale two-decimal shape as the rows. I leave the "+" prefix to the caller because the prefix marks a single credit in a row, not a label for a sum. I do not touch getView at all, so every row renders exactly as before.

The sum is accumulated as a double, even though each amount is read through Float.valueOf exactly as getView reads it. Reading it the same way keeps the per-record value identical to what the row shows. The double accumulator avoids building up float error when many pages are added. The helper writes the read as sum += Float.valueOf(record.actualAmount). That compiles the same way getView's call does, whatever the declared type of actualAmount is.

The main edge case is a record whose amount cannot be read, such as a null record, a missing amount or text that is not a number. Today setData and addData accept such records without complaint, and the failure only surfaces later in getView. If summing threw inside setData, the fragment's loading path would start failing at a point where it currently succeeds. So the summing helper catches the runtime exception for a single record, counts that record as zero and moves on, with a comment saying so. The list contents, the notifyDataSetChanged calls and getView's behaviour for such rows all stay as they are.

A null argument needs care too. setData(null) already leaves the list empty, and now it also leaves the total at zero, because the reset happens before the null check and the summing sits inside it. addData(null) appends nothing and adds nothing to the total, and it still refreshes as before. The fragment's refresh call, setData(new ArrayList<MyRewardFristCommission>()), clears the list and brings the total back to 0, shown as "0.00".

Here is a concrete run. Suppose the first page holds two records with amounts 12.5 and 3.25. Under the present lines the rows show "+12.50" and "+3.25", and the adapter can report nothing beyond getCount returning 2. Under the new lines the rows show the same, getTotalAmount returns 15.75 and the text variant gives "15.75". Say addData then appends a page with one record of 4 and one with an unparseable amount. The total becomes 19.75, the bad record adds nothing and getCount becomes 4. The bad row itself still fails in getView exactly as it does now, which is outside the scope of this feature.

The remaining pieces are comments. The class header gains a sentence saying the adapter keeps the sum of the loaded amounts, and the setData comment now says it replaces the total along with the rows. The addData comment says an appended page adds to the total. Callers keep working unchanged. setData, addData, getItem and the constructor keep their signatures and effects, and the new getters are purely additive.

A test should pin down several things. A fresh adapter reports 0. setData with 12.5 and 3.25 gives 15.75 and "15.75". A following addData accumulates rather than replaces. setData with an empty list or null resets to 0. A record with an unreadable amount is skipped in the sum and is still kept in the list, so getCount counts it. A further check on formatting in a locale with a comma decimal separator would confirm that the text matches the rows, since both use the default locale.

@@ -2,7 +2,8 @@
  * Backs a list of reward commission records. setData or addData copies records into the adapter's
  * own list and refreshes the view. getView then binds each record to a recycled row showing
  * customer names, room info, a signed two-decimal amount and the grant status, with the row's
- * TextViews cached once in a ViewHolder tag.
+ * TextViews cached once in a ViewHolder tag. The adapter also keeps the sum of all loaded amounts,
+ * so a summary can show the total without walking the rows.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -27,6 +28,11 @@
      * change the rows.
      */
     List<MyRewardFristCommission> listInfoList = new ArrayList<MyRewardFristCommission>();
+    /**
+     * Sum of actualAmount over listInfoList, kept in step by setData and addData under the same
+     * lock.
+     */
+    private double totalAmount = 0;
     private LayoutInflater inflater;
 
     public RewardListAdpter(Context context) {
@@ -35,25 +41,31 @@
     }
 
     /**
-     * Replaces all rows, and a null argument leaves the list empty; the lock keeps this
-     * clear-then-add from interleaving with addData.
+     * Replaces all rows and the total, and a null argument leaves the list empty with a zero total;
+     * the lock keeps this clear-then-add from interleaving with addData.
      */
     public void setData(List<MyRewardFristCommission> listInfoList) {
         synchronized (this) {
             this.listInfoList.clear();
-            if (null != listInfoList)
+            totalAmount = 0;
+            if (null != listInfoList) {
                 this.listInfoList.addAll(listInfoList);
+                totalAmount = sumAmounts(listInfoList);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the current rows; null appends nothing but still refreshes.
+     * Appends after the current rows and adds their amounts to the total; null appends nothing but
+     * still refreshes.
      */
     public void addData(List<MyRewardFristCommission> listInfoList) {
         synchronized (this) {
-            if (null != listInfoList)
+            if (null != listInfoList) {
                 this.listInfoList.addAll(listInfoList);
+                totalAmount += sumAmounts(listInfoList);
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,6 +83,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amounts of all rows currently held; 0 when there are none.
+     */
+    public synchronized double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The total with two decimals in the default locale, like the rows but without the "+" sign.
+     */
+    public String getTotalAmountText() {
+        return String.format("%.2f", getTotalAmount());
+    }
+
+    private double sumAmounts(List<MyRewardFristCommission> records) {
+        double sum = 0;
+        for (MyRewardFristCommission record : records) {
+            try {
+                sum += Float.valueOf(record.actualAmount);
+            } catch (RuntimeException e) {
+                // A missing or unparseable amount counts as zero so loading the rows still works.
+            }
+        }
+        return sum;
     }
 
     @Override
